The injector factories registered for the create-session and zone-info controllers are unsafe when one factory, or one injector made by it, meets more than one controller. The factory holds on to the controller it was last given, and an injector created for one controller accepts a different one of the same class without complaint, mixing two screens' object graphs. Creating an injector should leave no controller behind in the factory, and injecting any controller other than the one the injector was created for should fail at once with an IllegalArgumentException naming both. Ordinary injection must work as before.

Both provider methods, createSession and zoneInfo, take a subcomponent Builder and return it directly as the AndroidInjector.Factory that goes into the class-keyed map. That compiles because, as the comment on createSession says, the Builder is itself a factory. The convenience hides a mismatch, though: a factory looks like something stateless that can be called any number of times, while a Dagger builder is a mutable object that is seeded with a controller and then built.

Two things follow. First, after create has run, the builder still refers to the controller it was seeded with, and lets go of it only when another takes its place or the builder itself is collected. Whoever keeps the factory therefore keeps a finished screen alive too. Second, the injector that comes back is the plain subcomponent, whose inject accepts any controller of the right type. The contract in dagger-android is that the instance given to create is the same one later given to inject, but nothing in this arrangement checks it.

Take two CreateSessionController instances, a and b. Today, calling create(a) on the factory and then inject(b) on the result succeeds: b's members are filled from a graph seeded with a. Anything in that graph that asks for the controller gets a, while the screen in use is b. With the new factory the same calls end in an IllegalArgumentException whose message names a as the controller the injector was made for and b as the one it was handed. Calling create(a) and then inject(a) passes the identity check and goes on to the same subcomponent injection as now.

For the retention half, take one factory on which create(a) is called and which is then kept. Today the factory is the builder, so a stays reachable through it. Under the new lines the factory holds only a Provider, asks it for a builder inside create, and drops that builder when the method returns. The injector still refers to a, which is right, since it exists to serve a and normally lives no longer than the injection itself.

I considered leaving the builder as the factory and putting the check inside it. The create method of AndroidInjector.Builder is final, and seedInstance has to stay abstract for Dagger to bind the controller, so there is no clean hook. Doing the check in each controller would spread a wiring rule over the screens. Writing the logic out in both provider methods would duplicate it. One small private generic class, PerControllerFactory, covers both registrations and leaves the two subcomponents' types alone.

The comparison has to be by identity, not equality. Two controllers of the same class that happen to compare equal are still two screens, and it is exactly that pair which must be kept apart. Injecting the same controller twice through one injector stays allowed, because the contract does not forbid it. A controller of an entirely wrong class still fails with a ClassCastException when it reaches the builder's typed seeding method, so dagger-android's own reporting of a bad map entry should keep working.

The map keys and the declared return type of both methods stay as they are, so CreateSessionModule can still be listed by class in the app component. The parameter type does change from a Builder to a Provider of one, which Dagger can satisfy without any further binding. Probably only Dagger's generated code calls these methods; a test that calls them by hand would need to pass a provider. The comment about returning the Builder as is would become false, so it has to be rewritten.

A test should pin down three things for each controller type: that two create calls on one factory ask the provider for two builders, that injecting the controller given to create reaches the underlying injector, and that injecting a second instance of the same class throws IllegalArgumentException before the underlying injector is touched. The last matters most, since a check made after the members were written would leave the wrong screen half set up.

@@ -1,6 +1,7 @@
 /*
  * Registers injector factories for the create-session and zone-info controllers in
- * dagger-android's class-keyed map. It also builds the create-session view model and the SMS
+ * dagger-android's class-keyed map. Each injector they create serves one controller and refuses
+ * any other. The module also builds the create-session view model and the SMS
  * display rules from the app's repositories. The two subcomponents declared below are installed
  * through this module, so their builders are available to its provider methods.
  */
@@ -25,6 +26,7 @@
 import io.parking.core.ui.features.sms.SmsDisplayRules
 import io.parking.core.ui.login.email.UserPreferences
 import io.parking.core.ui.scenes.zone.ZoneInfoController
+import javax.inject.Provider
 
 /**
  * The create-session screen and the zone information it opens: their injectors, the screen's view
@@ -34,14 +36,20 @@
 class CreateSessionModule {
 
     /**
-     * Keyed by controller class, so the injector for that class is found by its key; the Builder
-     * is itself an AndroidInjector.Factory, so it is returned as is.
+     * Keyed by controller class, so the injector for that class is found by its key. The Builder
+     * is itself an AndroidInjector.Factory, but it keeps the controller it was last given, so it
+     * is wrapped in a factory that takes a new Builder for every controller.
      */
     @Provides @IntoMap @ClassKey(CreateSessionController::class)
-    fun createSession(builder: CreateSessionSubcomponent.Builder): AndroidInjector.Factory<*> = builder
+    fun createSession(builders: Provider<CreateSessionSubcomponent.Builder>): AndroidInjector.Factory<*> =
+        PerControllerFactory(builders)
 
+    /**
+     * Wrapped for the same reason as the create-session factory.
+     */
     @Provides @IntoMap @ClassKey(ZoneInfoController::class)
-    fun zoneInfo(builder: ZoneInfoSubcomponent.Builder): AndroidInjector.Factory<*> = builder
+    fun zoneInfo(builders: Provider<ZoneInfoSubcomponent.Builder>): AndroidInjector.Factory<*> =
+        PerControllerFactory(builders)
 
     /**
      * Unscoped, so a new view model is built for each injection; the repositories it takes come
@@ -63,6 +71,27 @@
 }
 
 /**
+ * Creates injectors that each serve only the controller they were created for. The factory itself
+ * holds no controller, so it can be kept and reused.
+ */
+private class PerControllerFactory<T : Any>(
+    private val builders: Provider<out AndroidInjector.Builder<T>>
+) : AndroidInjector.Factory<T> {
+
+    /**
+     * The returned injector compares by identity: another controller of the same class would
+     * otherwise be filled from a graph that is seeded with [instance].
+     */
+    override fun create(instance: T): AndroidInjector<T> {
+        val injector = builders.get().create(instance)
+        return AndroidInjector<T> { target ->
+            require(target === instance) { "Injector created for $instance cannot inject $target" }
+            injector.inject(target)
+        }
+    }
+}
+
+/**
  * Injects CreateSessionController's members, and Dagger generates the Builder's implementation.
  */
 @Subcomponent
